A notification holds its time as a string, and the class offers no way to put notifications in time order. Code that merges or re-sorts a list needs a ready newest-first order that compares times as numbers and copes with missing or malformed ones.

Notification is a plain Serializable model with no ordering of its own. The time arrives as a string from the JSON field tempsNotif, and the adapter runs Long.parseLong on it before showing an age. Any code that wants the list newest first has to know that detail and repeat the parsing. The tempting shortcut of comparing the strings directly goes wrong as soon as the lengths differ.

I want the order to live beside the data, as a public Comparator constant called NEWEST_FIRST. Implementing Comparable is the obvious alternative, but it would make newest-first the natural order of the type. Sorted sets would then silently treat two notifications with the same time as one, without the caller ever choosing that. A named comparator says at the call site which order is used. The constant is static, so it is not part of a serialized instance, and serialVersionUID keeps its value.

Take times "999" and "1000". Today there is nothing to call, and a descending string comparison puts "999" first because '9' is greater than '1'. With NEWEST_FIRST both are parsed, 1000 is larger, and that notification comes first. If one time is null or "abc", Long.parseLong throws NumberFormatException. The comparator catches it and uses Long.MIN_VALUE, so that entry lands at the end and one bad record does not abort the whole sort. The order depends only on the numbers, so whether they are seconds or milliseconds does not matter as long as all use the same unit.

I compare boxed values instead of subtracting, since a difference narrowed to int could overflow and flip the sign. Equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Tests should pin the "999" and "1000" case, a null and a non-numeric time both going last, and equal times staying put. No existing caller is affected, and switching any list over to this order is a separate step.

@@ -9,11 +9,31 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ma.safe.bnflash.R;
 
 public class Notification implements Serializable {
     public static final long serialVersionUID = 4523631L;
+
+    /**
+     * Orders by time, newest first. The time string is compared as a number; an unset or
+     * unreadable time counts as the oldest.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return Long.valueOf(timeOf(second)).compareTo(timeOf(first));
+        }
+
+        private long timeOf(Notification notification) {
+            try {
+                return Long.parseLong(notification.time);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    };
 
     private User user;
     private int id, contentToPing = 0;
